The subject screen finds the field behind a tab by comparing the tab's trimmed text with each field's name, and rescans the whole response for children on every selection. Two fields with the same name get their children mixed, and a name with surrounding spaces matches nothing. A second response adds every tab again and registers another listener. Before data arrives, or when there are no top-level fields, the header still opens the ranking with id 0 and no title. Each tab should stay tied to its own field, a reload should replace the tabs, and the header should show only when a field is selected.

Today `getFieldData` does three jobs in one place. It registers a fresh `OnTabSelectedListener` on `tabField`. It walks the flat response and adds a `MsgCode` for every entry whose `getParentId()` is 0 to `fieldLists`. Then it builds one tab per `fieldLists` entry, with a custom view showing the name. When a tab is selected, the listener reads the tab's text, trims it into `title`, and scans the response for every field whose `getSubjectName()` equals that text exactly. For each match it scans the whole list a second time for entries whose parentId equals the field's id and puts them into `subjectList`.

The weak point is that the field name is the only link between a tab and its data. The `MsgCode` keeps the name and the parentId, and the parentId is always 0 for these entries, so the field's real id is dropped when the tab is built and has to be found again by name. Two things go wrong because of that. Take fields A (id 7, "Science") and B (id 8, "Science"), with child C (parentId 7) and child D (parentId 8). Either tab matches both fields. The inner scan adds C and then D, `id` ends up as 8, and the header sends "8" even from the first tab. The other problem is whitespace. A field named " Science " gets tab text " Science ", and the trimmed "Science" never equals the stored name. `id` keeps its old value, the list comes out empty, and `tvFieldEnname` still shows the previous field.

The second weakness is reloading. `fieldLists` is never cleared, and the tab-building loop goes over all of it. If `getFieldData` runs a second time (probably through a refresh path in the base activity, which I still have to check), the old tabs stay, every field is added again, and a second listener is registered. Both listeners then fire on each selection. The new tabs are also not auto-selected, because the layout already has tabs.

The third weakness is the header. `id` starts at 0 and `title` at null, and they change only when a tab is selected. If there is no top-level entry in the response, or the data has not arrived yet, a tap on `rl_field_head` starts `SubjectRankingActivity` with id "0" and a null title.

My plan is to keep the field itself with the tab. `TabLayout.Tab` already has `setTag`/`getTag`, so each tab can carry its `HomeFieldDataBean.DataBean`. The listener then needs neither the name nor the response list. Because it no longer closes over `homeFieldDataBean`, it can move into `initView` and be registered once. `getFieldData` only has to replace the tabs.

For the children I group the response once per call. A single pass puts parentId-0 entries into `fieldLists`, which now holds the field beans instead of `MsgCode`. Every other entry goes into a `Map<Integer, List<SubjectTabBean>>` keyed by its parentId, in response order. Selecting a field is then one map lookup instead of a nested scan. The child order matches what the old inner loop produced, since both follow response order. Grandchildren, meaning entries whose parent is a child, were never shown before and are still not shown, because lookups use only top-level ids. I considered storing only the id in the tag and keeping the name scan for the English name, but that keeps the mixing problem. I also considered keeping `MsgCode` with the id in place of the parentId, but I don't know that class's other fields, and the bean already carries everything needed.

The header logic moves into one private method, `showField`. Given a field, it clears `subjectList`, sets `title` and `id`, fills both header texts, shows the header, copies in the grouped children, and calls `setList(subjectList)`. Given null, it resets `title` to null and `id` to 0, hides the header, and sets an empty list. The list then shows the empty view, as it already does for a field without children. I keep the trimming of the title, so the header text and the "title" extra stay what the tab text would have given. If `getSubjectName()` is null I fall back to an empty string, which is what the tab text showed anyway.

The header starts hidden in `initView` and becomes visible only through `showField`. A tap before the data arrives therefore cannot send a stale id. The `onClick` body stays as it is; only its comment changes, since the stored values now come from `showField`. I don't add a separate null check there, because the hidden header already covers that case.

On reload, `getFieldData` clears `fieldLists` and the map, then calls `tabField.removeAllTabs()`. `removeAllTabs` empties the tab list and resets the selected tab, so the first `addTab` selects its tab again. As in the current code, the first selection happens while the tabs are being added. For that to work, the tag has to be set before `addTab`, and the map has to be complete before the tab loop starts. I keep that order. If the new response has no top-level fields, `showField(null)` runs, so the header and the list don't keep the old field.

The first-tab styling stays as it is: the layout's default selected look for index 0, gray text and a hidden icon for the others, and the unselected listener restores gray. The tab text now comes from `getSubjectName()` on the bean instead of `getMsg()` on the `MsgCode`, and both hold the same name.

The row click is not part of this. It still sends `getParentId()` of the adapter item and the item's name, and the adapter items are still `SubjectTabBean` objects built from name, English name and id, as before.

With the example above, the new code gives tab one id 7 and list [C], and tab two id 8 and list [D]. The header sends "7" and "8" respectively. The " Science " field now resolves through its tag, shows its own English name and children, and sends title "Science". A response with only children and no roots gives no tabs and a hidden header, where before it showed a clickable header with id 0.

The `MsgCode` import goes, because nothing in the file uses it any more. `HashMap` and `Map` come in from `java.util`. The comments on `fieldLists`, `title`, `id` and the header click are updated to match. Callers only start the activity through an intent, so nothing they rely on changes.

A test should check several things. Two same-named roots should keep separate children and send separate ids. A root name with surrounding spaces should still list its children. Calling `getFieldData` twice should leave exactly one tab per root, with the first one selected. A response without roots should leave the header hidden.

@@ -28,7 +28,6 @@
 import com.synoria.hcx.adapter.HomeFieldListAdapter;
 import com.synoria.hcx.base.BaseActivity;
 import com.synoria.hcx.bean.HomeFieldDataBean;
-import com.synoria.hcx.bean.MsgCode;
 import com.synoria.hcx.bean.SubjectCountryRankingBean;
 import com.synoria.hcx.bean.SubjectTabBean;
 import com.synoria.hcx.http.NetBaseStatus;
@@ -36,22 +35,28 @@
 import com.synoria.hcx.http.presenter.SubjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectActivity extends BaseActivity<SubjectContract.View, SubjectPresenter> implements SubjectContract.View, View.OnClickListener {
 
     /**
-     * Top-level field names in response order, one tab per entry.
-     */
-    private List<MsgCode> fieldLists = new ArrayList<>();
+     * Top-level fields (parentId 0) in response order, one tab per entry; each tab carries its
+     * field as its tag.
+     */
+    private List<HomeFieldDataBean.DataBean> fieldLists = new ArrayList<>();
+    /**
+     * Children of every field, keyed by the field's id and rebuilt once per response.
+     */
+    private Map<Integer, List<SubjectTabBean>> childrenByField = new HashMap<>();
     private TextView tvFieldName;
     private TextView tvFieldEnname;
     private HomeFieldListAdapter homeFieldListAdapter;
     private TabLayout tabField;
     private RecyclerView rvField;
     /**
-     * Name of the selected tab's field, set in onTabSelected; it stays null until a tab is
-     * selected.
+     * Trimmed name of the shown field, set in showField; it is null while no field is shown.
      */
     private String title;
     /**
@@ -61,8 +66,8 @@
     private List<SubjectTabBean> subjectList = new ArrayList<>();
     private RelativeLayout rl_field_head;
     /**
-     * Id of the selected field, matched against children's parentId and sent by the header click;
-     * it is 0 until a tab is selected.
+     * Id of the shown field, used to look up its children and sent by the header click; it is 0
+     * while no field is shown.
      */
     private int id;
 
@@ -79,6 +84,8 @@
         tvFieldEnname = (TextView) findViewById(R.id.tv_field_enname);
         rl_field_head = (RelativeLayout) findViewById(R.id.rl_field_head);
         rl_field_head.setOnClickListener(this);
+        // The header stays hidden until a field is shown, so it never opens a ranking without one.
+        rl_field_head.setVisibility(View.GONE);
         setTranslucentStatus(true);
         setTvTitle("学科");
         homeFieldListAdapter = new HomeFieldListAdapter();
@@ -99,25 +106,9 @@
                 startActivity(intent);
             }
         });
-    }
-
-
-    @Override
-    protected void getNewsData() {
-        // The progress dialog is closed again in getFieldData, onFail or closeDialog.
-        showProgress();
-        mPresenter.setFieldData();
-    }
-
-    @Override
-    public void onFail(NetBaseStatus status) {
-        closeProgress();
-    }
-
-    @Override
-    public void getFieldData(List<HomeFieldDataBean.DataBean> homeFieldDataBean) {
-        closeProgress();
         //给Tab选项卡设置点击监听
+        // Registered once here; each tab carries its field as its tag, so a new response only
+        // has to replace the tabs.
         tabField.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,28 +119,10 @@
                 tvTab.setTextColor(Color.parseColor("#51B8DE"));
                 ImageView imgTab = (ImageView) view.findViewById(R.id.home_tab_img);
                 imgTab.setVisibility(View.VISIBLE);
-                // The trimmed tab text is the lookup key, so a tab matches only a field whose
-                // getSubjectName equals it exactly.
-                title = tvTab.getText().toString().trim();
-                tvFieldName.setText(title);
-                // Clears the old field's children so they do not mix with the new ones.
-                if (subjectList.size() != 0) {
-                    subjectList.clear();
+                // The field comes from the tab's tag, so fields that share a name stay apart.
+                if (tab.getTag() instanceof HomeFieldDataBean.DataBean) {
+                    showField((HomeFieldDataBean.DataBean) tab.getTag());
                 }
-                // Finds the field by name, then scans the whole list again for its children; for
-                // example a tab whose field has id 7 collects every entry with parentId 7.
-                for (int i = 0; i < homeFieldDataBean.size(); i++) {
-                    if (title.equals(homeFieldDataBean.get(i).getSubjectName())) {
-                        tvFieldEnname.setText(homeFieldDataBean.get(i).getSubjectEnName());
-                        id = homeFieldDataBean.get(i).getId();
-                        for (int j = 0; j < homeFieldDataBean.size(); j++) {
-                            if (id == homeFieldDataBean.get(j).getParentId()) {
-                                subjectList.add(new SubjectTabBean(homeFieldDataBean.get(j).getSubjectName(), homeFieldDataBean.get(j).getSubjectEnName(), homeFieldDataBean.get(j).getId()));
-                            }
-                        }
-                    }
-                }
-                homeFieldListAdapter.setList(subjectList);
             }
 
             @Override
@@ -169,20 +142,56 @@
                 //当Tab选项被重新选中的时候
             }
         });
+    }
+
+
+    @Override
+    protected void getNewsData() {
+        // The progress dialog is closed again in getFieldData, onFail or closeDialog.
+        showProgress();
+        mPresenter.setFieldData();
+    }
+
+    @Override
+    public void onFail(NetBaseStatus status) {
+        closeProgress();
+    }
+
+    @Override
+    public void getFieldData(List<HomeFieldDataBean.DataBean> homeFieldDataBean) {
+        closeProgress();
+        // A new response replaces the previous fields and groups instead of adding to them.
+        fieldLists.clear();
+        childrenByField.clear();
+        // One pass over the flat list: parentId 0 marks a top-level field, which becomes a tab;
+        // every other entry is filed under its parentId in response order.
         for (int i = 0; i < homeFieldDataBean.size(); i++) {
-            // ParentId 0 marks a top-level field, so only those entries become tabs.
-            if (homeFieldDataBean.get(i).getParentId() == 0) {
-                fieldLists.add(new MsgCode(homeFieldDataBean.get(i).getSubjectName(), homeFieldDataBean.get(i).getParentId()));
-            }
+            HomeFieldDataBean.DataBean bean = homeFieldDataBean.get(i);
+            if (bean.getParentId() == 0) {
+                fieldLists.add(bean);
+            } else {
+                List<SubjectTabBean> children = childrenByField.get(bean.getParentId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByField.put(bean.getParentId(), children);
+                }
+                children.add(new SubjectTabBean(bean.getSubjectName(), bean.getSubjectEnName(), bean.getId()));
+            }
+        }
+        // Removing the old tabs lets the first new tab be selected again when it is added.
+        tabField.removeAllTabs();
+        if (fieldLists.isEmpty()) {
+            // No field to select: drop the old one so the header cannot open a stale ranking.
+            showField(null);
         }
         for (int i = 0; i < fieldLists.size(); i++) {
-            TabLayout.Tab tab = tabField.newTab().setText(fieldLists.get(i).getMsg());
+            TabLayout.Tab tab = tabField.newTab().setText(fieldLists.get(i).getSubjectName());
             //将自定义的view设置到tab上
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_home_text_icon, null);
 
             TextView tvTabText = (TextView) view.findViewById(R.id.home_tab_tv);
             ImageView imgTabIcon = (ImageView) view.findViewById(R.id.home_tab_img);
-            tvTabText.setText(fieldLists.get(i).getMsg());
+            tvTabText.setText(fieldLists.get(i).getSubjectName());
             // The first tab keeps the layout's default, selected styling because adding it selects
             // it; the rest start gray with the icon hidden.
             if (i != 0) {
@@ -191,6 +200,8 @@
                 imgTabIcon.setVisibility(View.INVISIBLE);
             }
             tab.setCustomView(view);
+            // The tag must be set before addTab, because adding the first tab selects it.
+            tab.setTag(fieldLists.get(i));
             //添加到tablayout中
             tabField.addTab(tab);
         }
@@ -200,6 +211,33 @@
 
     }
 
+    /**
+     * Shows the given field in the header and its children in the list; null clears both and
+     * hides the header, since there is then no field to open.
+     */
+    private void showField(HomeFieldDataBean.DataBean field) {
+        // Clears the old field's children so they do not mix with the new ones.
+        subjectList.clear();
+        if (field == null) {
+            title = null;
+            id = 0;
+            rl_field_head.setVisibility(View.GONE);
+            homeFieldListAdapter.setList(subjectList);
+            return;
+        }
+        String name = field.getSubjectName();
+        title = name == null ? "" : name.trim();
+        id = field.getId();
+        tvFieldName.setText(title);
+        tvFieldEnname.setText(field.getSubjectEnName());
+        rl_field_head.setVisibility(View.VISIBLE);
+        List<SubjectTabBean> children = childrenByField.get(id);
+        if (children != null) {
+            subjectList.addAll(children);
+        }
+        homeFieldListAdapter.setList(subjectList);
+    }
+
     @Override
     public void closeDialog() {
         closeProgress();
@@ -215,8 +253,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Opens the ranking for the currently selected field, using the id and title stored by
-            // onTabSelected.
+            // Opens the ranking for the currently shown field, using the id and title stored by
+            // showField; the header is hidden while no field is shown.
             case R.id.rl_field_head:
                 Intent intent = new Intent(this, SubjectRankingActivity.class);
                 intent.putExtra("id", "" + id);
